The log lines written when an administrator works on order items do not help enough when something needs tracing. Loading a single item never says which ID was asked for, operations without an administrator leave no trace, and nothing shows which request parameters arrived. Worse, with info logging on, adding, editing or deleting an item fails if the code parameter is not a plain string. We want each operation's line to say who acted and which order IDs were sent, parameter names available at debug level, and logging that tolerates any code value. Existing wording should stay recognisable.

Every operation here opens with the same kind of block: if info logging is on and the user has an administrator, one line is written with the administrator's user name and a fixed phrase. That line is all these blocks record about the request. So its quality decides how much anyone can reconstruct later, and at the moment it says rather little.

The clearest gap is the single load. Its message is the constant text "Loading order item from id", and the ID itself never appears. The comment directly after that block says only the ID fields from the map are needed, so the one fact that distinguishes this call from any other is exactly the one left out. Ten loads of ten different items give ten identical lines.

The add, edit and delete blocks do better because they print the code, but they get it with a cast to String. The comment in the add block admits the consequence: anything else throws ClassCastException. Because the cast sits inside the logging condition, the failure exists only when info logging is on and an administrator is present. A diagnostic setting that decides whether an order item can be saved is a real defect, and it is the part I most want gone.

A map of request parameters makes that more than theoretical, since servlet parameter maps conventionally hold a String array per name. Take an administrator admin1 adding an item whose code entry is an array holding only A-100. With logging off, the block is skipped and the method carries on to build the item. With logging on, the cast throws before the item is even created. Under the new lines the same input logs "admin1: Adding order item: A-100" and the method continues.

With an ordinary String the visible text barely moves. Suppose the map holds code A-100 and orderItemID 7. Today the add writes "admin1: Adding order item: A-100". Afterwards it writes "admin1: Adding order item: A-100 {orderItemID=7}". For the load, today's "admin1: Loading order item from id" gains the same suffix. When no order ID is sent, nothing is appended, so the line is what it is now. Anyone searching for the old phrases still finds them, though a pattern that insists on the end of the line would need a look.

The second gap is the administrator condition itself. When there is no administrator, the operation is silent even at info level, and for an add or a delete that is arguably the case most worth noticing. I write the line anyway, with "(no administrator)" where the user name would stand. I also treat a null user the same way, because the present condition would dereference it and fail. The cost is some extra lines at info level if such calls are frequent, which I accept.

The third gap concerns which parameters came in. The comment in the edit method explains that the item is built only from the map, and that properties the map lacks keep their defaults. A forgotten form field can therefore probably overwrite a stored value, and nothing in the log shows that the field was absent. Listing the received parameter names answers that question directly. It is too bulky for info, particularly for the bulk operation, so it belongs at debug level.

I deliberately do not print every value. The map comes from a request and may carry things that have no place in a log, such as a customer note or a session identifier. Values are shown only for the code, as now, and for names that start with "order" and end with "ID". Matching on the ending alone would have been simpler but would also catch something like a sessionID, so I want both conditions. Everything else appears by name only, and only at debug.

Patching each of the six blocks separately would work, but it would repeat the user check, the ID selection and the value formatting six times. The blocks already differ only in their phrase and in whether they show a code. So I put the common work in one private method, with a thin second one that adds the code for add, edit and delete. The public methods then each start with a single call, and their signatures stay as they are.

I considered catching exceptions in each method, logging them and rethrowing. That would probably duplicate whatever the callers already record, and it would wrap the body of every method for the sake of a message. Knowing who started which operation on which IDs gives a reader what they need to match a stack trace to a request, so I leave error handling alone.

The cost when logging is off must remain negligible. The existing comment makes a point of getUser() being called only when info logging is on, and I keep that property by returning from the common method before anything else happens. The code is also looked up only under the same check. That comment moves along with the logic it describes, while the one warning about the cast goes away because it would no longer be true.

Some value shapes need a decision. An array with one element prints as that element, so it reads like a plain string. Several elements print as a list, for instance [7, 8], and an empty array prints as []. A missing code prints as null, which is what string concatenation gives today. Other objects use their own string form. IDs and names are sorted, so two lines for the same request look alike whatever the map's own order.

A null map also deserves thought. The listing, loading and bulk blocks do not touch the map today, so their logging must not begin to fail on null; the common method simply finds no IDs and no names. For add, edit and delete the code lookup still dereferences the map when info logging is on, just as the present blocks do when an administrator is there. The new methods declare Exception, matching the methods that call them, in case the user lookup declares a checked one.

A test should capture the log and pin down four things: an add with an array-valued code succeeds and logs the plain code; a load with orderItemID 7 shows that ID; a call without an administrator logs the placeholder; and a parameter such as sessionID never has its value printed. It should also check that with info logging off the user is not looked up. The only imports needed are from java.util.

@@ -13,7 +13,11 @@
 import com.dalsara.commerce.daos.order.OrderItemDAO;
 import com.dalsara.commerce.daos.order.OrderItemGatewayDAO;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -33,11 +37,7 @@
      */
     @Override
     public Map loadOrderItemsAndCount(Map parameters) throws Exception {
-        // Because of short-circuit evaluation, getUser() is only called when info logging is on,
-        // so the user lookup costs nothing otherwise.
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            log.info(getUser().getAdministrator().getUserName() + ": Loading order items and count");
-        }
+        logOrderItemOperation("Loading order items and count", parameters);
 
         // Here the gateway DAO is looked up by class, while the single-item DAO further down is
         // looked up by a name string.
@@ -61,12 +61,7 @@
      */
     @Override
     public Map addOrderItem(Map parameters) throws Exception {
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            // "code" is read only for the log message and must be a String, or the cast throws
-            // ClassCastException.
-            String code = (String) parameters.get("code");
-            log.info(getUser().getAdministrator().getUserName() + ": Adding order item: " + code);
-        }
+        logSingleItemOperation("Adding order item", parameters);
 
         OrderItem orderItem = null;
 
@@ -106,9 +101,7 @@
      */
     @Override
     public OrderItem loadOrderItemFromID(Map parameters) throws Exception {
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            log.info(getUser().getAdministrator().getUserName() + ": Loading order item from id");
-        }
+        logOrderItemOperation("Loading order item from id", parameters);
 
         // Only the ID fields from the map are needed, because the DAO fills in the rest from
         // storage.
@@ -140,10 +133,7 @@
      */
     @Override
     public Map editOrderItem(Map parameters) throws Exception {
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            String code = (String) parameters.get("code");
-            log.info(getUser().getAdministrator().getUserName() + ": Editing order item: " + code);
-        }
+        logSingleItemOperation("Editing order item", parameters);
         OrderItem orderItem = null;
         // The item is built only from the map, not loaded first, so properties the map lacks keep
         // the bean's defaults when it is written.
@@ -176,10 +166,7 @@
      */
     @Override
     public Map editDeleteOrderItems(Map parameters) throws Exception {
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            log.info(getUser().getAdministrator().getUserName() + ": "
-                    + "Editing/deleting multiple order items");
-        }
+        logOrderItemOperation("Editing/deleting multiple order items", parameters);
 
         OrderItemGatewayDAO dao = (OrderItemGatewayDAO) getDaoFactory().createDAO(OrderItemGatewayDAO.class);
 
@@ -200,10 +187,7 @@
      */
     @Override
     public void deleteOrderItem(Map parameters) throws Exception {
-        if (log.isInfoEnabled() && getUser().getAdministrator() != null) {
-            String code = (String) parameters.get("code");
-            log.info(getUser().getAdministrator().getUserName() + ": Deleting order item: " + code);
-        }
+        logSingleItemOperation("Deleting order item", parameters);
 
         OrderItem orderItem = null;
 
@@ -219,4 +203,84 @@
         dao.deleteOrderItem(true);
     }
 
+    /**
+     * Log an operation on one order item, naming the item by its "code" parameter.
+     * 
+     * @param operation the text that describes the operation
+     * @param parameters the parameters
+     * 
+     * @throws Exception the exception
+     */
+    private void logSingleItemOperation(String operation, Map parameters) throws Exception {
+        if (log.isInfoEnabled()) {
+            String code = describeParameterValue(parameters.get("code"));
+            logOrderItemOperation(operation + ": " + code, parameters);
+        }
+    }
+
+    /**
+     * Log who starts an operation and which order IDs (such as orderDeliveryID) were sent. The
+     * names of all parameters follow at debug level, without their values.
+     * 
+     * @param operation the text that describes the operation
+     * @param parameters the parameters, may be null
+     * 
+     * @throws Exception the exception
+     */
+    private void logOrderItemOperation(String operation, Map parameters) throws Exception {
+        // getUser() is only called when info logging is on, so the user lookup costs nothing
+        // otherwise.
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (getUser() != null && getUser().getAdministrator() != null) {
+            message.append(getUser().getAdministrator().getUserName());
+        } else {
+            message.append("(no administrator)");
+        }
+        message.append(": ").append(operation);
+
+        // Sorted, so that the same request always gives the same text.
+        Set<String> names = new TreeSet<String>();
+        Map<String, String> orderIDs = new TreeMap<String, String>();
+        if (parameters != null) {
+            for (Object element : parameters.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                String name = String.valueOf(entry.getKey());
+                names.add(name);
+                // Both ends are checked to keep the values of unrelated IDs out of the log.
+                if (name.startsWith("order") && name.endsWith("ID")) {
+                    orderIDs.put(name, describeParameterValue(entry.getValue()));
+                }
+            }
+        }
+
+        if (!orderIDs.isEmpty()) {
+            message.append(" ").append(orderIDs);
+        }
+        log.info(message.toString());
+
+        if (log.isDebugEnabled()) {
+            log.debug(operation + " - parameter names: " + names);
+        }
+    }
+
+    /**
+     * Describe a parameter value for the log. Request parameters can be arrays, and an array with
+     * one element reads like the element itself.
+     * 
+     * @param value the value, may be null
+     * 
+     * @return the text for the log
+     */
+    private static String describeParameterValue(Object value) {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            return values.length == 1 ? String.valueOf(values[0]) : Arrays.asList(values).toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
